The test helpers that change settings, sign in or drive background work hold the main thread while they wait. A settings change that itself waits on the main thread then never finishes, so a test can hang with no message, or its work can stay open until the limit. The settling step after a test also ends quietly when it fails or runs out of time, leaving the trouble to the next test. These helpers should let the main thread get on with its queue while they wait. Each should end within a set time and fail with a clear message or the real error.

The comment on settleSettings states the hazard: a settings change can be waiting on the main thread, and while it waits it holds the settings for whoever comes next. settleSettings acts on that by doing its own update on a side thread and idling the main looper from the test thread. The other helpers that touch settings do not follow the same rule, and that is the cause of the problem.

useStandIns, signIn and the before step of signedOutAtStart all call runBlocking directly. Robolectric tests normally run on the main thread, so that call parks the very thread a pending change needs. If the app has such a change under way when the helper starts, the helper waits for the settings, the change waits for the main thread, and neither moves. None of these three has a deadline, so the test simply hangs.

The loop in drive has a milder form of the same fault. Between looks at the open work it only calls Thread.sleep(100), and nothing runs the main looper. A worker that probably writes settings, or otherwise needs a turn on the main thread, stays RUNNING for all 60 seconds, and the error then says the work is still open, although the work was only starved.

settleSettings has the right shape but hides its outcome. The countDown follows the update inside the side thread, so if the update throws, the latch is never released and the exception goes no further than that thread. The loop also stops at its deadline without saying so. In both cases the function returns as though the settings had settled, and the next test inherits the trouble.

Two cases show the difference. Suppose a change is waiting on the main looper when a test calls signIn() with the default account visitor. At present useStandIns enters runBlocking on the main thread and never comes back. With the new lines the update runs on a side thread, the first 10 ms wait ends without a result, the main looper is idled, the pending change completes, the update gets its turn, and the sign-in goes on to return the login. Suppose instead that the update inside settleSettings throws. At present the caller waits the full 10 seconds and then returns normally; with the new lines it gets that same exception as soon as the side thread has recorded it.

I want one waiting routine for all the blocking settings calls, because the correct pattern is already there in settleSettings and copying it three more times would invite the copies to drift. It takes a description, a limit in seconds and a suspending block. It runs the block under runBlocking on a side thread, keeps the outcome as a Result, releases the latch whatever happened, and has the calling thread alternate between a 10 ms await and idling the main looper. The outcome is written before the countDown and read after a successful await, so the latch also makes it safely readable across the two threads.

The simpler alternative is to idle the looper once before each runBlocking. That clears what is queued at that moment, but a change that hops to the main thread a little later would still be stuck. Wrapping runBlocking in a coroutine timeout would turn the hang into a failure without curing it, since the main thread would still be blocked for the whole period. Continuing to turn the queue during the wait is what actually removes the deadlock.

The failure has to arrive unchanged. A test may well check that a wrong password makes signIn throw a particular exception, and wrapping it in something like an ExecutionException would break that check. Calling getOrThrow on the stored Result rethrows the same object, so the type and message survive. The value matters as well: signIn still hands back the DeviceLogin it received from the relay.

For limits I take 60 seconds as the default, matching drive, because signing in includes a real exchange with the relay stand-in and a short limit could fail a slow machine. settleSettings keeps its 10 seconds. Past the limit the helper raises an error naming what it was doing, for example "settling the settings still waiting after 10 s". The side thread is a daemon, so one that is truly stuck cannot keep the JVM alive after the tests are over.

Idling is guarded by a check that the caller is on the main looper. A helper called from some other thread works today with a plain runBlocking, and Robolectric expects the main looper to be controlled from its own thread, so off the main thread the routine just waits. drive uses the same guarded step just before its sleep. In signedOutAtStart I read graph.settings on the calling thread before handing over the update, so that first access to the graph does not move to a side thread.

There are effects a caller can notice. Tasks already queued on the main thread may now run during useStandIns, signIn, the signed-out start or drive, and an exception from such a task surfaces in the helper. Idling runs only what is due, so delayed tasks are not brought forward. A test whose settings never settle now fails in its own after step, which is where the cause lies. Any test that relies on the main queue standing still across one of these calls still has to be checked, though I expect few if any do.

A test for this should post a task to the main looper that releases a settings change already in progress, then call useStandIns and assert that it returns with the relay address stored. A second should have drive finish work that needs one turn of the main thread. A third should pin that a failed login reaches the caller of signIn with its original exception type rather than a wrapped one or a timeout message.

@@ -26,6 +26,33 @@
 /** The graph FairApp built for this test. */
 val graph: AppGraph get() = ApplicationProvider.getApplicationContext<FairApp>().graph
 
+/** Runs what is due on the main thread's queue, when called on the main thread (as tests are). */
+private fun turnMain() {
+    val main = Looper.getMainLooper()
+    if (Looper.myLooper() == main) shadowOf(main).idle()
+}
+
+/**
+ * Runs [block] on a thread of its own and keeps the main thread's queue moving until it is done.
+ * A settings change can wait on the main thread while it holds the settings, so a plain
+ * runBlocking on the main thread could wait for it for ever. What [block] throws is thrown here
+ * as it is; after [seconds] this fails and names [what] was being done.
+ */
+private fun <T> awaitWithMain(what: String, seconds: Int = 60, block: suspend () -> T): T {
+    val done = CountDownLatch(1)
+    var result: Result<T>? = null
+    thread(isDaemon = true) {
+        result = runCatching { runBlocking { block() } }
+        done.countDown()
+    }
+    val until = System.currentTimeMillis() + seconds * 1000L
+    while (!done.await(10, TimeUnit.MILLISECONDS)) {
+        if (System.currentTimeMillis() >= until) error("$what still waiting after $seconds s")
+        turnMain()
+    }
+    return result!!.getOrThrow()
+}
+
 /**
  * Puts WorkManager's test driver in place (Robolectric does not run the manifest's start-up
  * provider that initializes WorkManager on a device) and points the app at the relay stand-in alone.
@@ -33,13 +60,15 @@
 fun AppGraph.useStandIns() {
     testWork()
     TestKeyStore.install()
-    runBlocking { settings.update { it.copy(primary = ServerConfig(Stand.relay), fallback = ServerConfig("")) } }
+    awaitWithMain("pointing the app at the stand-ins") {
+        settings.update { it.copy(primary = ServerConfig(Stand.relay), fallback = ServerConfig("")) }
+    }
 }
 
 /** With [useStandIns], signs in and stores what the sign-in screen stores. */
 fun AppGraph.signIn(account: String = "visitor", password: String = "$account-pass"): DeviceLogin {
     useStandIns()
-    return runBlocking {
+    return awaitWithMain("signing in $account") {
         val res = relay.deviceLogin(account, password, "robolectric")
         settings.update { it.copy(token = res.token, s3 = res.s3 ?: it.s3, account = res.label) }
         res
@@ -57,7 +86,8 @@
 
 /**
  * Meets the constraints and delays of the unique work [name] while any of it waits, and waits for
- * what runs, until none is left or [seconds] pass.
+ * what runs, until none is left or [seconds] pass. The main thread's queue keeps moving meanwhile,
+ * for work that needs a turn on it.
  */
 fun WorkManager.drive(name: String, seconds: Int = 60) {
     val driver = WorkManagerTestInitHelper.getTestDriver(ApplicationProvider.getApplicationContext())!!
@@ -69,6 +99,7 @@
             driver.setAllConstraintsMet(it.id)
             driver.setInitialDelayMet(it.id)
         }
+        turnMain()
         Thread.sleep(100)
     }
     error("work $name still open after $seconds s")
@@ -93,7 +124,8 @@
 fun signedOutAtStart(): TestRule = object : ExternalResource() {
     override fun before() {
         TestKeyStore.install()
-        runBlocking { graph.settings.update { it.copy(token = "") } }
+        val settings = graph.settings
+        awaitWithMain("signing out before the test") { settings.update { it.copy(token = "") } }
     }
 
     override fun after() = settleSettings()
@@ -102,11 +134,9 @@
 /**
  * Lets a settings change that still waits on the main thread finish before the test ends. Settings
  * outlive a test in this JVM, and the main thread's queue does not: a change left waiting there
- * would hold the settings for the next test.
+ * would hold the settings for the next test. Settings that do not settle fail this test, not the
+ * next one.
  */
 fun settleSettings() {
-    val settled = CountDownLatch(1)
-    thread { runBlocking { graph.settings.update { it } }; settled.countDown() }
-    val end = System.currentTimeMillis() + 10_000
-    while (!settled.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+    awaitWithMain("settling the settings", seconds = 10) { graph.settings.update { it } }
 }
